The block-gradients test class has gaps that let real regressions through. The merge check passes even if neither red block gets an entry. Nothing checks that a B press opens the map in a loaded level and opens it only once. The render check compares one fixed list and says nothing about the square layout, opacity or colours. The config and dedicated-server tests change global state (the config directory, the dist) and do not reset it if they fail, so later tests run in the wrong environment. Please tighten these checks and keep the tests independent of each other.

Right now the class starts the stubbed client once in start(). It adds a fence, a non-solid glass block and one block per texture file, and then the tests inspect what that single startup left behind. Several of them are weaker than their names suggest, and some change shared static state without undoing it.

The clearest weakness is nearColoursMergeAndUnfitBlocksHaveNoEntry. Its first line is assertSame(entry("red1"), entry("red2")). If merging broke so badly that neither red block got an entry, both calls would return null, and assertSame(null, null) passes. The test would then confirm "merging" for two blocks the mod dropped. One assertNotNull on entry("red1") before the identity check closes that hole. After that, the same-instance assertion can only pass if both names really map to one live entry.

Next is the key. keyOpensMapOnlyInALoadedLevel covers only the negative half. With no level, a press followed by a tick opens nothing. The positive half is only implied, because startup pressed B and the screen is a BlockMapScreen. I want a direct test. Clear the screen, press B, post one ClientTickEvent.Post, and expect a BlockMapScreen. Then clear the screen again and post a second tick with no new press, and expect the screen to stay null. That pins down that one click opens the map once. The existing test's comment already relies on that, since it says the first tick used up the press. The new test states it for the loaded-level case too.

These two key tests share Minecraft.getInstance().screen. The existing one asserts at its start that the screen is a BlockMapScreen, and it finishes with the screen set to null. That only works because nothing else touches the screen before it. JUnit's method order is deterministic but not something to lean on. So both key tests will save the screen they find and put it back in a finally block. Whichever runs first, the other still sees the map screen that startup opened. Restoring in finally also means a failed assertion does not leave the client without a screen for a key test that runs later.

The same issue affects the config and dedicated-server tests. defaultConfigKeepsEveryBlock points the configdir property at a JUnit temp directory. That directory is deleted after the test, but the property keeps pointing at it. The comment says the FMLPaths stub reads the property on each call, so any later config load would go to a directory that no longer exists. I'll wrap the body in try/finally and reset the property to "src/test/config", the value start() set. dedicatedServerSkipsClientSetup sets FMLEnvironment.dist to DEDICATED_SERVER and only sets it back to CLIENT on the line after the constructor. If the constructor throws, every later test runs as a dedicated server. A finally block fixes that. The assertions themselves stay as they are. The pattern identity check still happens after the dist is back to CLIENT.

I considered other fixes, such as saving and restoring Config.BLACKLIST_PATTERN or re-running Main for each test. The first would mean assigning a field the tests so far only read. The second would throw away the single-startup design the class comment describes. Restoring only what each test itself changes is the smallest fix that keeps the tests order-independent.

The render test is the other large gap. screenFillsEntryColoursAndNamesHoveredBlocks compares the sorted GuiGraphics.DRAWN list with four exact strings: "example:red1", "example:red2", "fill 0 0 16 16 ffca1e1e" and "fill 16 0 32 16 ff1e1ec8". That is a useful snapshot, but it does not say what the rule is. I'll add a small helper that keeps only the calls starting with "fill ", splits each on spaces, and sorts them numerically by x1. Sorting as text would put "160" before "32" once there are more squares. A test then walks the squares in that order. Each must have six parts. Square i must span x from 16 * i to 16 * (i + 1) and y from 0 to 16. Each colour must start with "ff", meaning fully opaque. No colour may appear twice, since merged entries should not produce two squares of one colour.

For today's data, the first fill "fill 0 0 16 16 ffca1e1e" splits into six parts. The numbers give the list 0, 0, 16, 16, which is what i = 0 expects, and "ffca1e1e" is opaque and new. The second, "fill 16 0 32 16 ff1e1ec8", gives 16, 0, 32, 16, which matches i = 1, and "ff1e1ec8" is a different colour. Suppose a regression drew the red entry twice, once per merged name. There would be a third fill, "fill 32 0 48 16 ffca1e1e". Its position would pass, but colours.add("ffca1e1e") would return false and the test would fail on that colour. The existing exact-list test would also fail, but the new one says why.

The checks assume a single row, which the current fixtures produce: two squares in the top row, at y 0 to 16. If the grid someday wraps, this test and the exact snapshot will both need new expectations. That is acceptable, because the layout would then really have changed.

The last addition ties the hovered names to the data model and not just to strings. Every drawn call that is not a fill should be the name of a block whose entry is the same instance as entry("red1"). Startup left the mouse at 0,0 over square 0, and square 0 holds the red entry. For "example:red1", I strip the "example:" prefix, look up entry("red1"), and get the hovered entry. For "example:red2" the lookup gives the same instance, because the two were merged. If the screen ever listed a name from another square, or a block that had no entry, assertSame would fail and report that name. The test also asserts the name list is not empty, so it cannot pass vacuously if nothing was drawn.

The new code needs Comparator, HashSet and Set from java.util, next to the existing List import. Everything else it calls needs no new import, and these are already used in the class: entry, GuiGraphics.DRAWN, KeyMapping.click, Main.gameBus.post, the screen and level fields, FMLEnvironment.dist and System.setProperty. No existing assertion is dropped or loosened. The exact-list render check, the null-entry checks for fence, glass, banned, small and grey, and the default-config assertions all stay in place.

@@ -12,7 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -52,28 +55,67 @@
         return BlockColorEntries.getEntry(BuiltInRegistries.BLOCK.get(new ResourceKey<>("example:" + name)));
     }
 
+    // Splits each recorded "fill x1 y1 x2 y2 argb" call into its parts, ordered numerically by x1.
+    static List<String[]> fills() {
+        return GuiGraphics.DRAWN.stream()
+                .filter(call -> call.startsWith("fill "))
+                .map(call -> call.split(" "))
+                .sorted(Comparator.comparingInt((String[] parts) -> Integer.parseInt(parts[1])))
+                .toList();
+    }
+
     @Test
     void keyOpensMapOnlyInALoadedLevel() {
         Minecraft minecraft = Minecraft.getInstance();
         assertInstanceOf(BlockMapScreen.class, minecraft.screen);
+        // Other tests expect the map that startup opened, so it is put back afterwards.
+        var screen = minecraft.screen;
         var level = minecraft.level;
-        minecraft.screen = null;
-        minecraft.level = null;
-        KeyMapping.click(GLFW.GLFW_KEY_B);
-        Main.gameBus.post(new ClientTickEvent.Post());
-        minecraft.level = level;
-        // The first tick, with no level, used up the press, so this tick opens nothing.
-        Main.gameBus.post(new ClientTickEvent.Post());
-        assertNull(minecraft.screen);
+        try {
+            minecraft.screen = null;
+            minecraft.level = null;
+            KeyMapping.click(GLFW.GLFW_KEY_B);
+            Main.gameBus.post(new ClientTickEvent.Post());
+            minecraft.level = level;
+            // The first tick, with no level, used up the press, so this tick opens nothing.
+            Main.gameBus.post(new ClientTickEvent.Post());
+            assertNull(minecraft.screen);
+        } finally {
+            minecraft.level = level;
+            minecraft.screen = screen;
+        }
+    }
+
+    @Test
+    void keyOpensMapOncePerPressInALoadedLevel() {
+        Minecraft minecraft = Minecraft.getInstance();
+        var screen = minecraft.screen;
+        try {
+            minecraft.screen = null;
+            KeyMapping.click(GLFW.GLFW_KEY_B);
+            Main.gameBus.post(new ClientTickEvent.Post());
+            assertInstanceOf(BlockMapScreen.class, minecraft.screen);
+            minecraft.screen = null;
+            // The tick that opened the map used up the press, so this tick opens nothing.
+            Main.gameBus.post(new ClientTickEvent.Post());
+            assertNull(minecraft.screen);
+        } finally {
+            minecraft.screen = screen;
+        }
     }
 
     @Test
     void defaultConfigKeepsEveryBlock(@TempDir Path config) {
         // The FMLPaths stub reads this property on each call, so the default file is written here.
         System.setProperty("configdir", config.toString());
-        Config.loadConfig();
-        assertTrue(Files.exists(config.resolve("blockgradients.properties")));
-        assertEquals("", Config.BLACKLIST_PATTERN.pattern());
+        try {
+            Config.loadConfig();
+            assertTrue(Files.exists(config.resolve("blockgradients.properties")));
+            assertEquals("", Config.BLACKLIST_PATTERN.pattern());
+        } finally {
+            // The temporary directory is deleted after this test, so point back at the one start set.
+            System.setProperty("configdir", "src/test/config");
+        }
     }
 
     // init would load the config, and fail on the missing bus.
@@ -81,8 +123,11 @@
     void dedicatedServerSkipsClientSetup() {
         var pattern = Config.BLACKLIST_PATTERN;
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        new BlockGradientsMod(null, null);
-        FMLEnvironment.dist = Dist.CLIENT;
+        try {
+            new BlockGradientsMod(null, null);
+        } finally {
+            FMLEnvironment.dist = Dist.CLIENT;
+        }
         // Client setup would have built a new Pattern, so an unchanged identity shows that it did
         // not run.
         assertSame(pattern, Config.BLACKLIST_PATTERN);
@@ -90,6 +135,8 @@
 
     @Test
     void nearColoursMergeAndUnfitBlocksHaveNoEntry() {
+        // Without this, two missing entries would pass the identity check below as null and null.
+        assertNotNull(entry("red1"), "red1");
         assertSame(entry("red1"), entry("red2"));
         List.of("fence", "glass", "banned", "small", "grey").forEach(name -> assertNull(entry(name), name));
     }
@@ -101,4 +148,29 @@
         assertEquals(List.of("example:red1", "example:red2", "fill 0 0 16 16 ffca1e1e", "fill 16 0 32 16 ff1e1ec8"),
                 GuiGraphics.DRAWN.stream().sorted().toList());
     }
+
+    @Test
+    void squaresSitInOrderAcrossTheTopRowInDistinctOpaqueColours() {
+        List<String[]> fills = fills();
+        assertFalse(fills.isEmpty());
+        Set<String> colours = new HashSet<>();
+        for (int i = 0; i < fills.size(); i++) {
+            String[] parts = fills.get(i);
+            assertEquals(6, parts.length, String.join(" ", parts));
+            // Square i spans x from 16 * i to 16 * (i + 1) and y from 0 to 16.
+            assertEquals(List.of(16 * i, 0, 16 * (i + 1), 16), List.of(Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4])));
+            assertTrue(parts[5].startsWith("ff"), parts[5]);
+            // Merged entries share one square, so no colour is filled twice.
+            assertTrue(colours.add(parts[5]), parts[5]);
+        }
+    }
+
+    @Test
+    void hoveredNamesAllBelongToTheFirstSquaresEntry() {
+        BlockColorEntry hovered = entry("red1");
+        List<String> names = GuiGraphics.DRAWN.stream().filter(call -> !call.startsWith("fill ")).toList();
+        assertFalse(names.isEmpty());
+        names.forEach(name -> assertSame(hovered, entry(name.substring("example:".length())), name));
+    }
 }
